The provider only claims placement ids that start with the jscard prefix, yet its own parsing already recognises two more ad types, jsflash and jscache, and would build a sensible request for them. So jsflash and jscache placements are never routed here and cannot be shown. Even if they were, every card would carry the jscard card type, so reporting could not tell the three apart. Please let this provider serve jsflash and jscache placements too, give each card a type that matches its ad type, and leave jscard placements and cards exactly as they are today.

Today `isSupported` accepts a placement id only when it is non-empty and starts with the single hard-coded jscard prefix, "ad:" followed by the jscard type and an underscore. `parseCardInfo`, two screens further down, already checks the string for three ad types in a fixed order (jscard, then jsflash, then jscache). It falls back to the whole string as the key. Its doc comment says as much. So the parser is ready for jsflash and jscache ids, but the gate in front of it lets none through. That mismatch is the gap.

A second, smaller gap sits in `buildCard`. It passes the literal "sharemob_jscard" as the card type to `buildOptions`, whatever the placement id is. Once other ad types are let in, every card would be labelled as jscard, which makes the new support half-done.

I want one list of the known ad types, kept in the order the parser already uses, and both `isSupported` and `parseCardInfo` read from it. A private static array `AD_TYPES` with the three strings and a `PLACEMENT_PREFIX` of "ad:" does this. `isSupported` keeps its empty check. It then returns true if the id starts with the prefix, one of the types, and an underscore. Requiring the trailing underscore matches the current jscard rule, so the portal that `parseCardInfo` cuts after the first underscore is always present for supported ids.

I considered just adding two more `startsWith` clauses with an `||`. That leaves the type strings written out twice more and makes it easy for the gate and the parser to drift apart again. A small private `findAdType` helper returns the first type the string contains, or null. `parseCardInfo` then uses it and keeps its old fallback: when nothing matches, the key is the whole string. Because the array order is jscard, jsflash, jscache, the first-match result is the same as the old if/else chain in every case. That includes an odd id that happens to contain two type names. The doc comment on `parseCardInfo` ("the first of three known ad types found in the string, checked in order") stays true.

For the card type I derive it from the ad type by swapping the hyphen for an underscore. The existing literal "sharemob_jscard" is exactly what that gives for the jscard type, so jscard cards keep their type character for character. jsflash and jscache cards get the matching underscore forms. I put this in a public static `getCardType(String placementId)` next to the parser. When no known type is found, it returns the old "sharemob_jscard" literal. It also treats a null placement id that way, because `buildCard` used to accept any placement id, null included, without touching it. `FeedManager` rebuilds cards through `buildCardFrom(currentItem, adData)`, which passes the origin's placement id straight into `buildCard`. I don't want that path to start throwing on an item that probably never had a null id but was never checked for one.

Two examples make this concrete. Take a jscard id ending in "_home". Today `isSupported` is true, the key is the jscard type, the portal is "home" and the card type is "sharemob_jscard". With the new lines, all four results are identical. Now take a jsflash id ending in "_home". Today `isSupported` returns false, so the provider never sees it. If `buildCardFrom` were reached with it anyway, the card type would still be "sharemob_jscard". With the new lines, `isSupported` is true and `parseCardInfo` gives the jsflash key and portal "home". `getCardType` gives "sharemob_jsflash". An id like "ad:banner_home" stays unsupported and, if passed to `getCardType`, falls back to the jscard type as before.

I leave `getConfigVersion` keyed on the jscard config name with default 11. The request and options versions for the new types come from the same setting. Splitting them would mean inventing config keys that nothing on the server side probably provides, and that can come later if needed. `createCards`, `startLoad`, `refreshCard` and `loadCard` need no change. They each go through `parseCardInfo` or `buildCardFrom`, so they pick up the new types automatically. The null checks on the parsed request stay as they are.

The class header comment states that the provider handles ids starting with the jscard prefix. That becomes false, so I reword it to describe the "ad:" prefix plus any known ad type and an underscore. I also mention that the card type follows the ad type. The wording avoids repeating the full id strings.

A test should pin down several things. `isSupported` should be true for all three prefixed forms with an underscore. It should be false for an empty id, for a type with no underscore after it, and for an id lacking the "ad:" prefix. `parseCardInfo` should return the same key and portal as before for jscard ids and the right key for jsflash and jscache ids. `getCardType` should return "sharemob_jscard" for jscard ids, null and unknown ids, and the underscore forms for the other two. A test through `buildCardFrom` should also confirm that `copyAdFlags` still runs and the card id carries over for a jsflash origin.

@@ -1,5 +1,6 @@
 /*
- * Provides ad cards for placement ids that start with "ad:sharemob-jscard_". createCards,
+ * Provides ad cards for placement ids made of "ad:", one of the known JS ad types (jscard,
+ * jsflash or jscache) and an underscore. The card type follows the ad type. createCards,
  * startLoad and refreshCard each turn the placement id into an AdRequest with parseCardInfo, then
  * hand it to the base-class build, load or refresh helpers. When ads arrive, loadCard wraps the
  * first ad holder in an AdViewCard that carries over the original card's ad flags, and binds it.
@@ -12,9 +13,22 @@
 import java.util.List;
 
 public class ShareMobJsCardProvider extends BaseCardProvider {
+    private static final String PLACEMENT_PREFIX = "ad:";
+
+    // Known ad types, in the order parseCardInfo checks them.
+    private static final String[] AD_TYPES = {"sharemob-jscard", "sharemob-jsflash", "sharemob-jscache"};
+
     @Override
     public boolean isSupported(String placementId) {
-        return !TextUtils.isEmpty(placementId) && placementId.startsWith("ad:sharemob-jscard_");
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        for (String adType : AD_TYPES) {
+            if (placementId.startsWith(PLACEMENT_PREFIX + adType + "_")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShareMobJsCardProvider(CategoryQuery query) {
@@ -71,7 +85,7 @@
     }
 
     public static AdViewCard buildCard(String id, String cardId, String placementId, AdHolder holder) {
-        AdOptions options = buildOptions(id, "ad", placementId, "sharemob_jscard", getConfigVersion());
+        AdOptions options = buildOptions(id, "ad", placementId, getCardType(placementId), getConfigVersion());
         AdViewCard card = new AdViewCard(options);
         card.setCardId(cardId);
         card.setAdHolder(holder);
@@ -91,19 +105,36 @@
      * indexOf returns -1 and the portal is the whole string.
      */
     public static AdRequest parseCardInfo(String cardInfo) {
-        String key;
-        if (cardInfo.contains("sharemob-jscard")) {
-            key = "sharemob-jscard";
-        } else if (cardInfo.contains("sharemob-jsflash")) {
-            key = "sharemob-jsflash";
-        } else if (cardInfo.contains("sharemob-jscache")) {
-            key = "sharemob-jscache";
-        } else {
+        String key = findAdType(cardInfo);
+        if (key == null) {
             key = cardInfo;
         }
         String unitId = extractAdUnit(cardInfo, key);
         String portal = cardInfo.substring(cardInfo.indexOf("_") + 1);
         return new AdRequest(key, unitId, portal, getConfigVersion());
+    }
+
+    /**
+     * The card type is the ad type found in the placement id with its hyphen turned into an
+     * underscore, so jsflash and jscache cards are told apart from jscard ones. Placement ids with
+     * no known ad type, or none at all, keep the jscard type.
+     */
+    public static String getCardType(String placementId) {
+        String adType = placementId == null ? null : findAdType(placementId);
+        if (adType == null) {
+            return "sharemob_jscard";
+        }
+        return adType.replace('-', '_');
+    }
+
+    // Returns the first known ad type contained in the string, or null if there is none.
+    private static String findAdType(String cardInfo) {
+        for (String adType : AD_TYPES) {
+            if (cardInfo.contains(adType)) {
+                return adType;
+            }
+        }
+        return null;
     }
 
     /**
